The look ranking can only page forward. Each successful non-empty page moves the shared page cursor on, and nothing ever moves it back. A pull-to-refresh therefore cannot reload the list from the start, and isRefresh never reports true again. The screen needs a way to start the look ranking over from page 1. A page that was still loading when the refresh began must not reach the view or move the cursor afterwards. The rich list and ordinary paging should behave exactly as they do today.

Today `getLookRanking` sends the shared `req` to the repository on the io scheduler. On the main thread, a result with status 200 goes to `mView.getLookRankingSuccess(list)`. After that, when the list is neither null nor empty, `req.getPageNumber()` is read, incremented and written back. The cursor only grows. No other line in the presenter ever calls `setPageNumber`, and `isRefresh` is true only while the page number equals 1. Once the first non-empty page has arrived, the presenter can never be asked to produce the first page again, and the view can never again be told that it is looking at a fresh list.

The root cause is that the cursor lives inside a request object that lasts as long as the presenter, with no reset path. A screen that lists rankings almost certainly wants pull-to-refresh, and the activity creates the presenter once in `setPresenter`. The only way to start over today would be to build a new presenter, which the activity does not do.

My first thought is a method that puts the page number back to 1 and calls `getLookRanking`. That alone is not safe, because of loads already in flight. Suppose three pages have loaded, so the cursor is probably at 4, and a load of page 4 is still running when the user refreshes. Without cancellation there are two bad orders. If the page-4 result lands first, the view receives it while `isRefresh` is true and likely treats page-4 content as the new top of the list. The cursor also moves to 2, and the page-1 result then arrives with `isRefresh` false and gets appended. If the page-1 result lands first, the cursor goes to 2. Then page 4 is delivered as an append and the cursor moves to 3, so page 2 is skipped. Either way the list is wrong.

So the refresh has to cancel every look-ranking subscription still running before it resets the cursor. The code offers two ways to do that. I could keep the last `Disposable` in a field and dispose it. But `getLookRanking` can be called again while a load is still running, and then only the newest load would be tracked. I prefer a dedicated `CompositeDisposable` that holds every look-ranking load. The refresh calls `clear()` on it, which disposes everything inside while leaving the container usable for the next load.

Each load also still goes into `mCompositeDisposable`, as the header comment promises, so tearing down the presenter cancels it exactly as before. Adding a subscription to both containers is harmless. Disposing an already disposed subscription does nothing, and a cleared load that stays in `mCompositeDisposable` costs nothing but a set entry. I deliberately avoid nesting my container inside `mCompositeDisposable` from the constructor. That would depend on the base presenter having created its composite by then, which is probably so but still has to be checked. Adding to both at the end of each load avoids that question.

Cancellation is reliable here because of the threading. The subscriber runs on the main thread, and a refresh is called from the view on the main thread too. Once `clear()` has run, any result already queued by `observeOn` is dropped, because the observe-on stage checks for cancellation before it delivers. The success lambda never runs for a cancelled load, so it cannot call `setPageNumber`. The io thread may still be blocked inside the repository call for a cancelled load, and its `onNext` simply goes nowhere. It may read the page number of `req` during or after the reset, but whatever it fetches is discarded.

The new public `refreshLookRanking` clears the look-ranking loads, sets the page number of `req` to 1 and calls `getLookRanking`. It cannot carry `@Override`, because the contract interface lives elsewhere and I am not changing it. The activity holds the presenter as `RankingPresenter`, so it can call the method directly. `getLookRanking` itself still behaves the same. It uses the same request, the same success and failure calls and the same increment rule. The only difference is that its subscription is kept in a local `Disposable` and added to both containers instead of being passed straight to `mCompositeDisposable.add`.

`isRefresh` is unchanged in code. After a refresh it returns true until the first non-empty page arrives. During `getLookRankingSuccess` it is still true, because the increment happens after the view call, so the view can replace its list rather than append to it. I add a clause to that comment and to the class header saying so.

For an example, take a presenter where two non-empty pages have loaded, so the page number is probably 3. Under the present code, another `getLookRanking` asks for page 3, and `isRefresh` is false now and forever. Under the new code, `refreshLookRanking` cancels anything pending and asks for page 1. `isRefresh` is true while the view receives that page, and if the page is non-empty the cursor becomes 2. If the refreshed first page comes back empty, the cursor stays at 1, and the next call asks for page 1 again. That matches the existing rule for empty pages.

There are a few edge cases. If the refresh request fails, the view gets `getLookRankingFail` and the cursor remains 1. A retry, or even a load-more, will then fetch the first page, which is the honest state after a failed refresh. A refresh after the presenter has been torn down adds the new subscription to an already disposed `mCompositeDisposable`, which disposes it at once, just as a plain `getLookRanking` would today. `getRichList` builds its own local request and never touches `req` or the new container, so a refresh does not cancel a rich-list load.

A test should pin down three things. After successful non-empty pages followed by a refresh, the next request carries page 1 and `isRefresh` is true during the success callback. A look-ranking result whose load began before a refresh never reaches the view and never changes the page number. A rich-list load that is running during a refresh still delivers its result.

@@ -2,8 +2,9 @@
  * Loads two rankings on the io scheduler and reports them to the view on the main thread. The look
  * ranking is paged through one request object that lives as long as the presenter. The rich list
  * is a fixed request for three entries of yesterday's ranking. The look-ranking page number
- * advances only after a successful non-empty page, which is what isRefresh reads. Every
- * subscription goes into the base presenter's composite disposable.
+ * advances only after a successful non-empty page, which is what isRefresh reads. A refresh of the
+ * look ranking cancels every look-ranking page still in flight and puts the cursor back on page 1.
+ * Every subscription goes into the base presenter's composite disposable.
  */
 package com.miretor.clique.ranking;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +38,13 @@
   private RankingReq req = new RankingReq();
 
   /**
+   * Every look-ranking load that may still be in flight. A refresh clears it so that no late page
+   * reaches the view or moves the cursor after the cursor has gone back to page 1. Each load is
+   * also added to the base presenter's composite disposable.
+   */
+  private final CompositeDisposable lookRankingDisposables = new CompositeDisposable();
+
+  /**
    * 构造注入.
    */
   public RankingPresenter(Context context, RankingContract.View view) {
@@ -48,8 +58,8 @@
   @Override
   public void getLookRanking() {
 
-    mCompositeDisposable
-        .add(Flowable.create((FlowableOnSubscribe<DataResult<List<Dynamic>>>) emitter -> {
+    Disposable disposable = Flowable
+        .create((FlowableOnSubscribe<DataResult<List<Dynamic>>>) emitter -> {
           // The repository call returns its result directly, so this emitter sends one item and
           // then completes.
           emitter.onNext(DynamicRepository.getInstance().getLookRanking(req, language));
@@ -71,7 +81,22 @@
               } else {
                 mView.getLookRankingFail(result.getMessage());
               }
-            }));
+            });
+    lookRankingDisposables.add(disposable);
+    mCompositeDisposable.add(disposable);
+  }
+
+  /**
+   * Starts the look ranking over from page 1, as for a pull-to-refresh. Look-ranking loads that
+   * are still running are cancelled first, so only the refreshed first page reaches the view, and
+   * isRefresh is true while it does.
+   */
+  public void refreshLookRanking() {
+    // Cancel the loads still running first: a late page would otherwise advance the cursor past
+    // page 1 or reach the view as if it belonged to the refreshed list.
+    lookRankingDisposables.clear();
+    req.setPageNumber(1);
+    getLookRanking();
   }
 
   @Override
@@ -104,7 +129,8 @@
 
   @Override
   public boolean isRefresh() {
-    // True while the shared request still points at page 1.
+    // True while the shared request still points at page 1, which is also the case after a
+    // refresh until its first non-empty page arrives.
     return req.getPageNumber() == 1;
   }
 
